A visit record only stores raw columns. Anything that needs to know how long a visit lasted, whether an instant falls inside it, whether it has been read, or what its status is must rebuild that from nullable fields every time. The visit list already unwraps the read flag by hand. Missing or inconsistent values are easy to mishandle, such as an end time before the beginning, or a status code set without its name.

The record should answer these questions itself, with one defined meaning for missing or inconsistent data. Stored values and existing accessors must not change.

The class is a row holder for the VISIT table. Every field is a wrapper type, so a SQL NULL survives the round trip. The header comment says outright that nothing relates the fields to each other. The full constructor, the empty constructor and the getter and setter pairs are all there is. So every question a caller has about a visit must be answered from the raw fields, one null check at a time.

The visit list already shows the cost. It writes `history.getIsRead() == null ? false : history.getIsRead()` to turn the nullable flag into something the list item can take. That expression decides what an unknown read state means, and it lives in the business layer rather than next to the field it interprets. The next screen that needs the same answer will write its own version, and there is no guarantee it picks the same default.

The two time fields are in the same position. beginTime and endTime are milliseconds, and the class javadoc says so. But there is no notion of a duration, and no notion of whether a given instant falls inside the visit. There is also no statement of what happens when one end is missing or when the end lies before the beginning. Nothing in the setters prevents an inconsistent pair, and the header comment says they check nothing. A caller subtracting the two Longs gets an exception on a null and a negative number on a reversed pair.

statusId and statusName are two columns that describe one thing. Today they can only be changed one at a time, so code that updates the code but forgets the name leaves a stale label in the row.

I want the record to carry these interpretations itself, as read-only derived queries plus two small mutators that keep related fields together. I considered putting validation into the constructors or setters instead. I reject that because the row must accept whatever the database holds. VisitDao reads with the empty constructor and setters, and the full constructor follows the column order. Throwing there would turn a bad stored value into a crash on load. The derived queries can instead define a tolerant meaning and leave the stored values untouched.

For time, I add hasValidTimeRange, which is true only when both ends are non-null and endTime is not smaller than beginTime. getDurationMillis returns endTime minus beginTime when that holds, and null otherwise. It returns a Long rather than a primitive so that "unknown" stays distinguishable from a zero-length visit. containsTime takes an instant in milliseconds. It returns false when there is no beginning or the instant lies before it. Otherwise it returns true when there is no end yet, and when there is an end, it returns true if the instant is not after that end. Both bounds are inclusive.

Some examples. With beginTime 1000 and endTime 4000, a caller today gets 3000 only by unwrapping and subtracting itself. After the change, getDurationMillis gives 3000 and containsTime(2500) gives true. With beginTime 5000 and endTime 4000, hand subtraction today yields -1000. After the change, hasValidTimeRange is false and getDurationMillis is null. containsTime also ends up false for every instant, because any instant at or after 5000 lies after the end of 4000, so a reversed pair contains nothing. With beginTime 5000 and endTime null, getDurationMillis is null, but containsTime(6000) is true, because an open visit still counts as running.

For the read flag, I add isMarkedRead, which is true only for Boolean.TRUE, so null and false both read as unread. That is exactly what the list computes by hand now, so the list could switch to it without any visible difference. markRead sets the flag to true. It is a convenience, and VisitDao still stores it as INTEGER 1 as before. I also update the field comment on isRead to say that null means unknown and that the derived query treats it as unread. That keeps the storage contract and the interpretation documented in one place.

For status, I add setStatus(Integer, String), which assigns both fields in one call. I also add two predicates: hasStatus(), true when statusId is non-null, and hasStatus(int), which compares the code while guarding the null so unboxing cannot throw. The individual setters stay, because VisitDao probably fills the entity column by column and other callers use them. I add a short comment on statusId noting that statusName is its display label and should be set with it.

The header comment becomes false as it stands, since it claims nothing relates the fields. I rewrite the header to say that the constructors and setters still check nothing, while the derived queries read the fields and treat missing or inconsistent values as unknown rather than failing. The class javadoc gains a sentence pointing at the time-range meaning.

Edge cases need care. Equal begin and end count as a valid zero-length range, and containsTime at exactly that instant is true, because both comparisons are inclusive. containsTime takes a primitive long, so callers cannot pass null. A visit with an end but no beginning contains nothing and has no duration, which is the conservative reading. Overflow in endTime minus beginTime is not a practical concern for millisecond timestamps of real visits, and I do not guard it.

Compatibility matters, because the entity may be handled reflectively. The greenDAO-style DAO works through explicit getters and setters by name, and nothing in it probably enumerates methods. If some serializer introspects getters, getDurationMillis would appear as an extra read-only property. I will check how visits are serialized, if they are at all, before relying on that. Field names, constructor parameter order and every existing accessor stay exactly as they are, so the full constructor used by readEntity and all current callers compile and behave identically.

A test should pin down several things. getDurationMillis should give 3000 for 1000 and 4000, null for a reversed pair, and null when either end is null. containsTime should be inclusive at both bounds, true for an open visit after its beginning, and false before the beginning or without one. isMarkedRead should be false for null and false, and true after markRead. hasStatus(int) should return false rather than throw when statusId is null. setStatus should set both fields together.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one visit row that VisitDao writes to and reads from the VISIT table. Every
  * field is a nullable wrapper, so a missing value passes through to a SQL NULL column and back
- * unchanged. Nothing here checks the fields or relates them to each other.
+ * unchanged. The constructors and setters check nothing; the derived queries further down only
+ * read the fields and treat missing or inconsistent values as unknown instead of failing, so a
+ * stored row is never rejected on load.
  */
 package com.cynonex.o2o.db.resident;
 
 /**
- * One visitor record of a house; beginTime and endTime are in milliseconds.
+ * One visitor record of a house; beginTime and endTime are in milliseconds. The time range is
+ * only considered valid when both ends are known and the end does not lie before the beginning;
+ * a visit with a beginning but no end yet counts as still open.
  */
 public class Visit {
 
@@ -20,13 +24,17 @@
     private Long endTime;
     /**
      * VisitDao stores this as INTEGER 1 or 0 and reads back any non-zero value as true; null stays
-     * null.
+     * null and means the read state is unknown, which isMarkedRead treats as unread.
      */
     private Boolean isRead;
     private String area;
     private String thumbUrl;
     private String deviveType;
     private String position;
+    /**
+     * Status code of the visit; statusName is its display label and should be set together with
+     * it through setStatus so the two columns do not drift apart.
+     */
     private Integer statusId;
     private String statusName;
 
@@ -88,6 +96,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both ends of the visit are known and the end does not lie before the beginning.
+     */
+    public boolean hasValidTimeRange() {
+        return this.beginTime != null && this.endTime != null && this.endTime >= this.beginTime;
+    }
+
+    /**
+     * Length of the visit in milliseconds, or null when either end is missing or the end lies
+     * before the beginning. A visit whose ends are equal has a duration of zero.
+     */
+    public Long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return this.endTime - this.beginTime;
+    }
+
+    /**
+     * Whether the given instant in milliseconds falls within the visit, both ends included. A
+     * visit with a beginning but no end yet counts as still open; a visit without a beginning
+     * contains no instant.
+     */
+    public boolean containsTime(long timeMillis) {
+        if (this.beginTime == null || timeMillis < this.beginTime) {
+            return false;
+        }
+        return this.endTime == null || timeMillis <= this.endTime;
+    }
+
     public Boolean getIsRead() {
         return this.isRead;
     }
@@ -96,6 +134,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Read state with an unknown value treated as unread, the way the visit list shows it.
+     */
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(this.isRead);
+    }
+
+    /**
+     * Marks the visit as read; VisitDao stores this as INTEGER 1.
+     */
+    public void markRead() {
+        this.isRead = Boolean.TRUE;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -144,4 +196,26 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status code and its display name together so the two columns cannot drift apart.
+     */
+    public void setStatus(Integer statusId, String statusName) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Whether a status code is known for this visit.
+     */
+    public boolean hasStatus() {
+        return this.statusId != null;
+    }
+
+    /**
+     * Whether the status code equals the given one; an unknown status matches nothing.
+     */
+    public boolean hasStatus(int expectedStatusId) {
+        return this.statusId != null && this.statusId == expectedStatusId;
+    }
+
 }
